Opening account deletion from the profile screen depends on the clicked view carrying the sign-in provider as its tag. If the tag is missing or used for something else, the delete-account screen is silently told that the account belongs to a different provider. Let whoever sets up the click listener state the provider directly, and have that take precedence over the view's tag. Listeners set up the way they are today must keep reading the tag at click time, with the same result as now.

The listener is built from a fragment and an index, and nothing else. For the indices that lead to account deletion, the fallback branch needs one more fact: whether the account uses one specific `AuthProvider`. Since the listener has nowhere to hold that, it asks the clicked view, comparing `view.getTag()` by identity with the provider constant and handing the resulting boolean to `ActionProfileFragmentToDeleteAccount`.

That makes the tag a hidden part of the contract. `getTag()` returns a plain `Object`, so the compiler does not notice when a view has no tag, or when its tag holds a string or a row model. In each case the comparison simply yields false, the same answer a real but different provider gives. The delete-account screen probably shapes its confirmation step around that flag, so a forgotten tag would not crash; it would present the wrong variant, which is harder to spot.

I want the provider to be something the code creating the listener can supply, with the type checked. A third constructor parameter of type `AuthProvider` does this, stored in a final public field like the two already there. The alternative of passing a ready-made boolean is tempting, but it would push the comparison with the provider constant out to every place that builds a listener, while today that decision lives here. Using a keyed tag on the view would avoid a clash with other tags, yet it would still be untyped and still fail quietly when missing.

The two-argument constructor stays and delegates with null, and null means that the provider is not stated. In that case the click handler falls back to `view.getTag()`, read at click time exactly as now. The timing matters: a view may get its tag after the listener is attached, or have it changed later, and resolving the tag any earlier would break such a screen. A stated provider is by contrast fixed for the life of the listener, so a screen whose provider can change should either attach a new listener or keep using the tag. I put that in the constructor comment.

Take index 3 and a view with no tag. Under the present lines `view.getTag()` is null, the comparison is false, and the delete-account action gets false even if the account does use the provider in question. With that provider given at construction, the new lines compare the constant with itself and the action gets true. With index 3, no stated provider and a view tagged with the same constant, both the present and the new lines give true.

The precedence needs a clear rule for when both sources are present and disagree. If the listener is given some other provider while the view is tagged with the special constant, the stated value wins and the action gets false. An explicit argument is the more deliberate of the two, and mixing them, for instance by accepting a match from either, would make the outcome impossible to predict from the constructor call. For indices 0, 1 and 2 the provider has no meaning, and only the fallback branch reads it, so passing one there is harmless. The header comment describes the routing, so it should also explain where the provider comes from.

Tests should pin the boolean carried by the delete-account directions in four situations: no stated provider with a matching tag, no stated provider with no tag, a stated match on an untagged view, and a stated mismatch on a view tagged with the constant. One more worthwhile case sets the tag after building a two-argument listener and then clicks, to hold the click-time reading in place. Whether existing screens should move over to stating the provider still has to be checked case by case; none of them has to.

@@ -3,6 +3,9 @@
  * target. Indices 0, 1 and 2 navigate to the change-name, change-display-name and change-address
  * actions, and any other index opens the delete-account action. All navigation goes through
  * NavigationHelper with the fragment's NavController.
+ *
+ * The delete-account action also depends on the account's auth provider. That is the provider given
+ * at construction or, when none was given, the tag of the clicked view.
  */
 package account;
 
@@ -22,10 +25,25 @@
 public final class ProfileFragmentClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
     public final int index;
+    // Null when no provider was stated; the clicked view's tag is used instead.
+    public final AuthProvider authProvider;
 
     public ProfileFragmentClickListener(ProfileFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Creates a listener that knows the account's auth provider, so the clicked view does not have
+     * to carry it as its tag.
+     *
+     * @param authProvider provider used by the delete-account action, fixed for the life of this
+     *     listener and preferred over the view's tag; null reads the tag on each click. The other
+     *     actions ignore it.
+     */
+    public ProfileFragmentClickListener(ProfileFragment fragment, int index, AuthProvider authProvider) {
         this.index = index;
         this.fragment = fragment;
+        this.authProvider = authProvider;
     }
 
     @Override
@@ -51,8 +69,10 @@
                 return;
             default:
                 NavController navController = FragmentKt.findNavController(this.fragment);
+                // A provider stated at construction wins over whatever the view is tagged with.
+                Object provider = this.authProvider != null ? this.authProvider : view.getTag();
                 NavDirections actionProfileFragmentToDeleteAccountFragment =
-                        new ActionProfileFragmentToDeleteAccount(view.getTag() == AuthProvider.MiriLin);
+                        new ActionProfileFragmentToDeleteAccount(provider == AuthProvider.MiriLin);
                 NavigationHelper.navigate(navController, actionProfileFragmentToDeleteAccountFragment);
               return;
         }
